When a download finishes, the installer opens once and the "download complete" notice is cancelled straight after it is posted. If the user backs out of the installer, nothing is left to install the APK from. Keep a tappable completion notice that reopens the installer.

On MSG_SUCCESS the handler builds an ACTION_VIEW intent for the downloaded APK. It cancels the progress notification, sets its tickerText to "下载完成" and posts it again. Then it cancels it once more and calls startActivity. The completion notice therefore only flashes past. Once the installer is dismissed, the user has no route back to the downloaded file. If no activity can handle the APK type, startActivity throws. The catch-all swallows the exception and the user sees nothing at all.

The failure branch already shows the pattern I want. It reuses the download's Notification, sets FLAG_AUTO_CANCEL and calls setLatestEventInfo with the app name and a message. I am doing the same on success, but the content intent is a PendingIntent wrapping the same install intent. That means one import and a replacement for the cancel/notify/cancel sequence. I am not adding a separate activity or receiver to relaunch the installer. Wrapping the intent that is already built is simpler, and it keeps the flags and MIME type identical to the immediate launch.

The PendingIntent uses notifyId as its request code. Concurrent downloads therefore do not collapse into one PendingIntent, which would point every notice at the same file. FLAG_UPDATE_CURRENT makes sure a reused id carries the current uri. The notice is posted before startActivity. If that call throws, the notice still stays and can be retried once an installer exists. The existing cancel before notify stays, so the ongoing progress notification is replaced cleanly. The entry is still deleted from downloads afterwards. The notice does not depend on it, because the intent already holds the uri. Success does not delete the file, so the notice should still find the APK later. That is probably true but has to be checked against the rest of the service. Two things should be tested: after success one auto-cancelling notice with the app's name remains, and tapping it fires ACTION_VIEW with "application/vnd.android.package-archive".

Take a finished download whose app name is "Foo". Today the status bar briefly shows "下载完成" and then nothing remains. Afterwards a notice titled "Foo" with the text "下载完成，点击安装" stays. Tapping it opens the installer for the same file and dismisses the notice.

@@ -10,6 +10,7 @@
 package com.renritor.facewriting.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,12 +40,17 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
 			
-			downloadService.notificationManager.cancel(notifyId);
-			downloadService.downloads.get(notifyId).getNotification().tickerText = "下载完成";
-			downloadService.notificationManager.notify(notifyId, downloadService.downloads
-					.get(notifyId).getNotification());
+			// Leaves a completed notice that reopens the installer when tapped, in case the
+			// installer is dismissed before the APK is installed.
+			PendingIntent installIntent = PendingIntent.getActivity(downloadService, notifyId,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Notification done = downloadService.downloads.get(notifyId).getNotification();
+			done.tickerText = "下载完成";
+			done.flags = Notification.FLAG_AUTO_CANCEL;
+			done.setLatestEventInfo(downloadService, downloadService.downloads.get(notifyId).getAppName(), "下载完成，点击安装", installIntent);
 			
 			downloadService.notificationManager.cancel(notifyId);
+			downloadService.notificationManager.notify(notifyId, done);
 			downloadService.startActivity(intent);
 			
 			downloadService.recordDownloadTime(downloadService.downloads.get(notifyId).getmPackageName());//下载的时间
